The byte copier moves bytes between arrays in exactly the order it finds them. A caller whose data is stored in the opposite byte order, such as big-endian 16-bit or 32-bit values held in a byte array, has to reverse every value by hand before or after the copy. We want a copy that can reverse the bytes within each group of a size the caller picks, for any pair of array types and also when both ranges overlap in one array. A group size below one, or a count that is not a whole number of groups, must be rejected. Existing calls must behave as they do today.

The copier takes offsets and a count in bytes, and it has two ways of moving them. Arrays of the same type can go to copyRaw, which ends in System.arraycopy, and everything else runs through two ByteViewer buffers with a loop that puts each byte it gets. Both ways keep the sequence exactly as it is. Nothing in the signature lets a caller ask for anything else, so data in the opposite byte order comes out just as reversed as it went in.

This is the right place to deal with it, because this method already works on elements as plain bytes. A caller that fills an int array from a byte array has no single step in which to turn the groups round. It has to walk the source first, which changes or duplicates its input, or walk the destination afterwards and reverse each value. Here the bytes pass through a stage where the element type no longer matters, so one reversal serves every pair of types.

I express the option as a unit size in bytes instead of a flag or a java.nio.ByteOrder. A flag would have to take the group length from an element type, and in a copy from byte to int the two sides disagree about it. A ByteOrder on the two buffers would do nothing for this loop, since single-byte get and put ignore the buffer's order. A unit size is explicit: 2 for 16-bit values, 4 for 32-bit ones, and 1 means that nothing moves within its group.

The new form is an overload of copy with unitSize as a sixth argument. The five-argument method stays public with the same signature and passes 1. StreamWriter calls it with five arguments and a source offset of index * 2, so that call still compiles and resolves to the same method. With a unit size of 1, both new checks pass for any count that gets that far, the raw path is tested under the same type condition as before, and the byte loop runs as it does now.

Two inputs need refusing. A unit size below 1 has no meaning, and zero would also break the remainder test, so it is checked first. A count that leaves a partial group has no obvious right answer, because reversing the tail or leaving it alone would each be a silent guess. Both cases throw ArgumentOutOfRangeException, like the neighbouring checks, and they come after the existing ones so that a negative count keeps its present message. A count of 10 with a unit of 4 is refused, while a count of 0 passes for any positive unit.

The type test in front of the raw copies has to change too. Take a byte array holding 0x12, 0x34, 0x56, 0x78 copied whole into another byte array. The present lines see equal types and hand it to copyRaw, so the destination reads 12 34 56 78. If I reversed only in the buffer path, a request with a unit of 4 would still take that shortcut and ignore the option. With unitSize == 1 added to the condition, the request goes on to the viewers and gives 78 56 34 12, and a unit of 2 gives 34 12 78 56.

Sending same-typed arrays through the viewers raises the question of overlap. I don't know whether a ByteViewer over a byte array shares the array's storage or holds its own copy, and that is probably worth checking, but the code should be right either way. Take 1 2 3 4 5 6 with source offset 0, destination offset 2, count 4 and unit 2. Reversing one group at a time over shared storage would write 2 1 at positions 2 and 3, read those back as the second group, and finish with 1 2 2 1 1 2. The right answer is 1 2 2 1 4 3.

So the reversing branch reads all count bytes into a temporary array, reverses the groups there and only then puts them into the destination buffer. That costs one extra array of count bytes, and only when a reversal is asked for. I keep the existing loop for a unit of 1 instead of merging both into the bulk form, so that ordinary copies neither pay for the allocation nor change how they fail. Either branch leaves the destination position advanced by count, and dstViewer.readFromBuffer() still follows once.

Groups are counted from the offsets the caller gives, not from the start of either array. That suits a value that sits behind an odd-sized header in a byte array, but it also means that a reversal into an int array at an unaligned offset can straddle elements. The Javadoc of the new overload says so. The swap helper works inwards from both ends of a group, so an odd unit such as 3 simply leaves its middle byte in place. The comments that describe which copies reach the byte path also need to mention reversal.

A test should pin the four-byte example with units 1, 2 and 4, and the overlapping example with its exact result. It should also copy a byte array into an int array with a unit of 4 and expect Integer.reverseBytes of what the five-argument call produces, which holds whatever order the viewer uses. Then come the refusals: units of 0 and -1, and a count of 10 with a unit of 4. A same-typed int array reversed onto itself at offset 0 is worth a case as well, since that pair would otherwise take the raw copy.

@@ -3,7 +3,8 @@
  * than in elements. After the argument checks it unwraps both arrays and looks up each one's
  * element type and size. Same-typed byte arrays, and same-typed arrays whose offsets and count all
  * align to the element size, go through System.arraycopy; every other case streams the bytes
- * through ByteViewer buffers.
+ * through ByteViewer buffers. An optional unit size reverses the byte order inside each group of
+ * that many bytes; a copy with units larger than one byte always takes the ByteViewer path.
  */
 package com.aspose.omr.internal;
 
@@ -24,6 +25,20 @@
 	 * @param count count
 	 */
 	public static void copy(ManagedArray src, int srcOffset, ManagedArray dst, int dstOffset, int count) {
+		copy(src, srcOffset, dst, dstOffset, count, 1);
+	}
+
+	/**
+	 * Copies data from one ManagedArray to another and reverses the byte order within each unit.
+	 * Units are counted from the given offsets, not from the start of the arrays.
+	 * @param src src
+	 * @param srcOffset src offset
+	 * @param dst dst
+	 * @param dstOffset dst offset
+	 * @param count count, a multiple of unitSize
+	 * @param unitSize number of bytes in a unit; 1 keeps the bytes in their present order
+	 */
+	public static void copy(ManagedArray src, int srcOffset, ManagedArray dst, int dstOffset, int count, int unitSize) {
 		if(src == null)
 			throw new ArgumentNullException("src");
 	    if(dst == null)
@@ -34,6 +49,10 @@
 	    	throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
 	    if(count < 0)
 	    	throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+	    if(unitSize < 1)
+	    	throw new ArgumentOutOfRangeException("unitSize", "Positive number required.");
+	    if(count % unitSize != 0)
+	    	throw new ArgumentOutOfRangeException("count", "Count must be a multiple of the unit size.");
 
 	    Object srcArray = ManagedArray.unwrap(src);
 	    Object dstArray = ManagedArray.unwrap(dst);
@@ -42,7 +61,8 @@
 	    int srcElementSize = ByteViewer.getElementSize(srcType);
 	    int dstElementSize = ByteViewer.getElementSize(dstType);
 
-	    if(srcType.equals(dstType)) {
+	    // A raw copy keeps the bytes in order, so it serves only units of a single byte.
+	    if(unitSize == 1 && srcType.equals(dstType)) {
 		    if(srcType.equals(ByteViewer.ElementType.BYTE_OBJECT) ||
 		       srcType.equals(ByteViewer.ElementType.BYTE_PRIMITIVE)) {
 		    	/* it's a raw memory */
@@ -59,7 +79,7 @@
 		    }
 	    }
 
-	    /* different types or unaligned offsets or count: copy byte by byte */
+	    /* different types, unaligned offsets or count, or reversed units: copy through byte buffers */
 	    ByteViewer srcViewer = ByteViewer.create(srcArray, srcOffset, count, srcType, srcElementSize);
 	    ByteViewer dstViewer = ByteViewer.create(dstArray, dstOffset, count, dstType, dstElementSize);
 
@@ -71,12 +91,36 @@
 	    dstBuffer.position(dstOffset - dstViewer.getByteOffset());
 	    srcBuffer.position(srcOffset - srcViewer.getByteOffset());
 
-	    for(int i=0; i<count; i++) {
-	    	dstBuffer.put(srcBuffer.get());
+	    if(unitSize == 1) {
+	    	for(int i=0; i<count; i++) {
+	    		dstBuffer.put(srcBuffer.get());
+	    	}
+	    } else {
+	    	// All bytes are read before any is written, so an overlapping copy within one array
+	    	// never reads a byte that it has already replaced.
+	    	byte[] bytes = new byte[count];
+	    	srcBuffer.get(bytes);
+	    	reverseUnits(bytes, unitSize);
+	    	dstBuffer.put(bytes);
 	    }
 	    
 	    // Runs once, after all count bytes have been put into the destination buffer.
 	    dstViewer.readFromBuffer();
+	}
+
+	/**
+	 * Reverses the order of the bytes inside each unit
+	 * @param bytes bytes, a whole number of units
+	 * @param unitSize number of bytes in a unit
+	 */
+	private static void reverseUnits(byte[] bytes, int unitSize) {
+		for(int start=0; start<bytes.length; start+=unitSize) {
+			for(int i=start, j=start+unitSize-1; i<j; i++, j--) {
+				byte b = bytes[i];
+				bytes[i] = bytes[j];
+				bytes[j] = b;
+			}
+		}
 	}
 
 	private static void copyRaw(Object srcArray, int srcOffset, Object dstArray, int dstOffset, int count, int elementSize) {
